The sprite draws one eye per call, but both eyes always sample the whole texture. That is wrong for stereo panoramas, where one image holds both eye views, packed either one above the other or side by side. Today such an image shows both halves squashed onto the sphere for each eye, with no depth. I want a way to tell the sprite how the image is packed, with an option for images that store the right eye first, so each eye samples only its own half. Existing mono images must render exactly as they do now.

The sprite's draw entry point already takes a leftEye flag. The only thing it uses it for is applyEyeOffset on the view matrix, which shifts the camera for each eye. The texture side never looks at it. The vertex shader copies inputTextureCoordinate straight into textureCoordinate, and the fragment shader samples s_texture at that coordinate, so both eyes read exactly the same texels.

For a mono panorama that is right. A packed stereo image is different. The player widget loads a sphere model, scales it and hands it a single Bitmap, and for a top-bottom or side-by-side stereo picture that one bitmap holds two views. Each eye then sees both views stretched over the sphere, and the per-eye camera shift adds no depth because the pictures are identical. The class exists to draw per eye, so this gap belongs to its own job.

The cheapest place to split the image is the texture coordinate. I can remap it per draw with a scale and an offset in the vertex shader: textureCoordinate becomes inputTextureCoordinate times uTexScale plus uTexOffset, with both as vec2 uniforms. A top-bottom layout halves v and shifts it by 0 or 0.5. A side-by-side layout does the same to u. With no layout the scale is (1, 1) and the offset is (0, 0), which gives exactly the coordinate the shader uses today.

The code suggests some alternatives. One is to keep two texture ids and crop the bitmap into halves before upload. That doubles texture memory and complicates loadTexture, whose single textureId is also what TextureReleaseTask resets. The release path would then have to free two names. Another is to rewrite texCoords on the CPU and re-upload through the dirty flag on every eye switch. That calls glBufferData four times a frame for no benefit. Two uniforms cost almost nothing and leave the buffers, the texture and the release task untouched.

The public surface is an int layout with three constants, STEREO_NONE, STEREO_TOP_BOTTOM and STEREO_LEFT_RIGHT. A separate boolean swaps which eye takes the first half. The file already passes plain floats through setScale and translate, so an int constant fits better than a new enum type in another file. setStereoLayout rejects any other value with IllegalArgumentException, so a typo cannot silently fall through to mono. The default stays STEREO_NONE, and that keeps the widget, which never calls the new setters, rendering as it does now.

The eye choice comes down to one expression: firstHalf is leftEye != swapEyes. Without swapping, the left eye reads the half nearer 0 and the right eye the half nearer 1. With swapping, the roles flip. This lives in a small private helper that draw calls right after the mask uniform. At that point the program is in use, so glUniform2f applies to the right program.

The uniforms have to be written on every draw, even in mono mode. A freshly linked program starts uniforms at zero. If draw skipped the call for STEREO_NONE, uTexScale would be (0, 0) and every fragment would sample the single texel at the origin. setup() relinks the program whenever loadTexture ends with a positive textureId, and that can happen after a setBitmap. So relying on values set once would also break after a relink. Writing both uniforms unconditionally avoids both problems.

Because the program can be recreated, the two handles are fetched in createProgram next to the existing uMVPMatrix, uAlpha and uMask lookups. They stay correct after each relink, just as the other locations do. Changing the layout or swap flag does not touch GL at all. It only updates fields that the next draw reads, so the setters are safe to call from any thread, before or after prepare, with no current context. This differs from setBitmap, which can reach GL once ready is set.

Here is a concrete case. A vertex carries texcoord (0.25, 0.8). Today both eyes sample (0.25, 0.8). With STEREO_TOP_BOTTOM and no swap, the left eye gets scale (1, 0.5) and offset (0, 0), so it samples (0.25, 0.4). The right eye gets offset (0, 0.5) and samples (0.25, 0.9). With STEREO_LEFT_RIGHT the right eye gets scale (0.5, 1) and offset (0.5, 0), so it samples (0.625, 0.8), and the left eye samples (0.125, 0.8). With STEREO_NONE both eyes use scale (1, 1) and offset (0, 0) and sample (0.25, 0.8), exactly as before.

Which half is "first" in image terms depends on how TextureUtil.createTexture uploads the bitmap and how the OBJ's texcoords are oriented. With an ordinary row-by-row upload, v = 0 is probably the top row of the bitmap, which would put the left eye on the upper half for top-bottom images. That matches the most common packing. If the sphere's texcoords turn out to be flipped, the swap flag covers it without further changes. That is part of why I want the flag rather than hard-coding an orientation.

One edge case is linear filtering along the seam. Samples right at v = 0.5 or u = 0.5 can blend a little of the other eye's row or column. For panoramas the seam sits at a pole or a meridian, so this is probably invisible, and I will not add inset margins for it now. A second edge case is texcoords outside [0, 1]. After remapping they spill into the other half instead of wrapping within their own. The sphere model probably keeps its coordinates inside the unit square, so I accept that.

Nothing else in the class has to change. The vertex and texcoord buffers, the blend setup, the alpha and mask path, release and the dirty re-upload all behave as before. The existing comment on createProgram about uAlpha and uMask being copied into varyings remains true, and the new shader lines get their own comment. The only shader change visible from outside is two extra uniforms that the sprite always sets itself.

For tests, I want to pin down the uniform values per eye for every combination of layout and swap flag. That means (1, 1)/(0, 0) for both eyes in mono, (1, 0.5) with offsets 0 and 0.5 for top-bottom, and (0.5, 1) with offsets 0 and 0.5 for side-by-side, with the offsets trading places when swapping is on. setStereoLayout should throw for a value such as 3 and leave the previous layout in place. A render check after a second setBitmap, which relinks the program, should confirm that mono output is unchanged, since that is the case where forgetting to write the uniforms would show up.

The getters are there so the player widget can reflect the current state in its own UI later. They return the stored fields and have no side effects.

@@ -32,6 +32,23 @@
 
 public class TextureSprite extends SpriteBase {
 
+	/**
+	 * The whole texture is shown to both eyes.
+	 */
+	public static final int STEREO_NONE = 0;
+
+	/**
+	 * The image holds one eye above the other; unless eyes are swapped, the left eye samples the
+	 * half nearer v = 0.
+	 */
+	public static final int STEREO_TOP_BOTTOM = 1;
+
+	/**
+	 * The image holds the eyes side by side; unless eyes are swapped, the left eye samples the
+	 * half nearer u = 0.
+	 */
+	public static final int STEREO_LEFT_RIGHT = 2;
+
 	private FloatBuffer vertexBuffer;
 
 	private FloatBuffer texCoordBuffer;
@@ -41,6 +58,17 @@
 	private int alphaHandle;
 
 	private int maskHandle;
+
+	private int texScaleHandle;
+
+	private int texOffsetHandle;
+
+	/**
+	 * Read on every draw; changing it needs no GL work and no texture or program rebuild.
+	 */
+	private int stereoLayout = STEREO_NONE;
+
+	private boolean swapEyes = false;
 
 	private int texCoordHandle;
 
@@ -142,6 +170,34 @@
 		this.scaleZ = z;
 	}
 
+	/**
+	 * Selects how a packed stereo image is split between the eyes. Takes effect at the next
+	 * draw; the texture and the program are not rebuilt.
+	 */
+	public void setStereoLayout(int layout) {
+		if (layout != STEREO_NONE && layout != STEREO_TOP_BOTTOM
+				&& layout != STEREO_LEFT_RIGHT) {
+			throw new IllegalArgumentException("Unknown stereo layout: " + layout);
+		}
+		this.stereoLayout = layout;
+	}
+
+	public int getStereoLayout() {
+		return stereoLayout;
+	}
+
+	/**
+	 * When true, the right eye samples the first half of the image and the left eye the second.
+	 * Has no effect with STEREO_NONE.
+	 */
+	public void setSwapEyes(boolean swapEyes) {
+		this.swapEyes = swapEyes;
+	}
+
+	public boolean isSwapEyes() {
+		return swapEyes;
+	}
+
 	public void translate(float x, float y, float z) {
 		// translate and rotate post-multiply the model matrix in place, so their effects
 		// accumulate across calls.
@@ -216,6 +272,9 @@
 		
 		// These two values reach the fragment shader as vAlpha and vMask.
 		GLES20.glUniform1f(maskHandle, getMask());
+
+		// Narrows the texcoords to this eye's half of a packed stereo image.
+		applyStereoTexTransform(leftEye);
 		
 		bindPositionAttrib();
 		bindTexCoordAttrib();
@@ -258,6 +317,7 @@
 		int vertexShader = ShaderUtil.loadShader(GLES20.GL_VERTEX_SHADER,
 				"uniform mat4 uMVPMatrix;"
 						+ "uniform float uAlpha;uniform float uMask;"
+						+ "uniform vec2 uTexScale;uniform vec2 uTexOffset;"
 						+ "attribute vec3 aPosition;"
 						+ "attribute vec2 inputTextureCoordinate;"
 						+ "varying vec2 textureCoordinate;"
@@ -265,7 +325,8 @@
 						+ "void main()"
 						+ "{"
 						+ "gl_Position = uMVPMatrix * vec4(aPosition, 1);"
-						+ "textureCoordinate = inputTextureCoordinate;"
+						// Scale (1, 1) and offset (0, 0) leave the texcoord unchanged.
+						+ "textureCoordinate = inputTextureCoordinate * uTexScale + uTexOffset;"
 						+ "vAlpha = uAlpha;" + "vMask = uMask;" + "}");
 		// RGB is multiplied by mask and alpha by alpha: texel (0.8, 0.6, 0.4, 1.0) with mask 0.5
 		// and alpha 0.5 gives (0.4, 0.3, 0.2, 0.5).
@@ -302,6 +363,12 @@
 
 		maskHandle = GLES20.glGetUniformLocation(program,
 				"uMask");
+
+		texScaleHandle = GLES20.glGetUniformLocation(program,
+				"uTexScale");
+
+		texOffsetHandle = GLES20.glGetUniformLocation(program,
+				"uTexOffset");
 		
 		texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
@@ -323,6 +390,26 @@
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 	}
 	
+	/**
+	 * Both uniforms are written on every draw, because a newly linked program starts them at zero,
+	 * which would collapse every texcoord onto one texel.
+	 */
+	private void applyStereoTexTransform(boolean leftEye) {
+		float scaleU = 1, scaleV = 1;
+		float offsetU = 0, offsetV = 0;
+		// The eye that samples the first half (nearer 0) is the left one unless swapEyes is set.
+		boolean firstHalf = leftEye != swapEyes;
+		if (stereoLayout == STEREO_TOP_BOTTOM) {
+			scaleV = 0.5f;
+			offsetV = firstHalf ? 0 : 0.5f;
+		} else if (stereoLayout == STEREO_LEFT_RIGHT) {
+			scaleU = 0.5f;
+			offsetU = firstHalf ? 0 : 0.5f;
+		}
+		GLES20.glUniform2f(texScaleHandle, scaleU, scaleV);
+		GLES20.glUniform2f(texOffsetHandle, offsetU, offsetV);
+	}
+
 	protected void uploadVertices() {
 		if (vertices == null) {
 			return;
